The typing-indicator dots can be cut off or sit in the wrong place vertically. The measured height truncates the radius before doubling it, so fractional radii clip the circles. The vertical center also ignores unequal top and bottom padding. The dots should always be fully visible inside the padded area.

Right now onMeasure computes the height as (int) mRadius * 2 plus the vertical paddings. The cast binds to mRadius before the multiplication, so any fractional part of the dimension is dropped and then doubled away. The existing comment already gives the case: a 5.5 px radius yields a 10 px content height, while every circle drawn in onDraw is 11 px tall. Since heightSize feeds flcYCenter, the center lands at 5 with no padding, and each dot spans -0.5 to 10.5, losing half a pixel at the top and at the bottom. On screens where the radius resource scales to a fractional value, the indicator looks shaved.

flcYCenter has a second problem. It returns half of heightSize, which only equals the middle of the content area when top and bottom padding are equal. With radius 5, top padding 8 and bottom padding 0, the height is 18 and the center is 9. The dot then spans 4 to 14 and sits inside the top padding, leaving 4 px of empty content below it. The content area actually starts at getPaddingTop() and is one diameter tall, so the dot's center belongs at getPaddingTop() + mRadius. Under that rule the same example gives a center of 13 and a dot from 8 to 18, which matches the padded box exactly.

For the height I round the diameter up with Math.ceil(mRadius * 2) instead of rounding it to the nearest pixel, so the reserved space is never smaller than the circle. Whole-pixel radii give the same height as today: a radius of 5 still gives 10 plus padding. I keep the width logic and the onMeasure comment about width unchanged. Only the part of that comment which says 5.5 gives 10 is rewritten. The javadoc of flcYCenter also has to stop claiming it returns half the height.

A test should measure the view with a 5.5 px radius and no padding and expect a height of 11 and a center of 5.5. It should also check that asymmetric padding places the dot's top edge exactly at the top padding. Callers only use start and stop, so nothing outside the view is affected.

@@ -134,9 +134,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast applies to mRadius before doubling, so a 5.5 px radius gives 10 px, not 11.
+        // The diameter is rounded up so it is never smaller than the drawn circle: a 5.5 px
+        // radius gives 11 px, and whole-pixel radii give exactly twice the radius.
         // Width takes the spec size whatever its mode.
-        heightSize = (int) mRadius * 2 + getPaddingBottom() + getPaddingTop();
+        heightSize = (int) Math.ceil(mRadius * 2) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -178,11 +179,11 @@
     }
 
     /**
-     * Calculates the vertical center of the view, where the dots are drawn.
-     * @return half of the measured height
+     * Calculates the vertical center of the dots, inside the padded content area.
+     * @return the top padding plus the dot radius
      */
     private float flcYCenter(){
 
-        return heightSize / 2.0f;
+        return getPaddingTop() + mRadius;
     }
 }
